The four payment endpoints (WeChat and Alipay, each with a plain and a `_sj` variant) are spread across three separate parts of the API interface. Each one repeats the `pay/` path segment by hand. Bring them together in one block so the payment surface reads and changes in one place. The URLs, method names, parameters and return types that callers use must stay exactly as they are.

Today wxPay sits between orderConfirm and addprder, zfbPay and wxPay_sj sit together after tuijiangoodsList, and zfbPay_sj is tacked on at the very end after lianjie. All four are form-encoded POSTs that take the same `HashMap<String,Object>` field map. Each declares its own literal path beginning with `pay/`. Anyone touching payment has to hunt in three places. A new payment route, or a change to that prefix, could easily miss one of the copies. The pairs also share payload types, Winfin for the two WeChat calls and Aliinfoss for the two Alipay calls, but nothing in the layout shows that.

I want to gather the four declarations into the existing zfbPay/wxPay_sj spot and state the shared segment once. It becomes an interface constant, `PAY_PREFIX = "pay/"`, and each `@POST` becomes `PAY_PREFIX + "wxPay"` and so on. Interface fields are implicitly static and final, so this is a compile-time constant expression, which annotation values require. Retrofit reads only the resolved string and ignores the field itself. I considered doing the same for every prefix in the file (home/, goods/, common/, ucenter/). That would touch nearly every declaration and gain little, and the mixed `School/` and `school/` casing would have to be preserved literally anyway. The payment routes are the ones that are both scattered and clearly one family, so I limit the change to them. Merging the plain and `_sj` methods into one parameterised method is also tempting, but it would rename methods that presenters call, so each method keeps its own name.

The important thing is that the wire requests do not change. wxPay currently posts to the relative path "pay/wxPay". With the constant it posts to "pay/" + "wxPay", which is the same "pay/wxPay". zfbPay_sj posts to "pay/zfbPay_sj" before and after. The same holds for zfbPay and wxPay_sj. The order of methods in an interface has no effect on callers or on Retrofit's proxy, so moving wxPay down and zfbPay_sj up changes nothing at runtime. The existing Chinese one-line comments travel with their methods, and a short doc comment on the constant explains the grouping and the shared payload types.

Edge cases are few. The new public constant becomes part of the interface, which is harmless because the only implementation is Retrofit's generated proxy. The class header still describes every method as a POST to a relative path, and that stays true. The `T extends ResultBase` bound of the success actions is unaffected because the return types are untouched.

A test worth having builds the service against a mock web server and calls each of the four methods with a small map. It should assert that the recorded request paths are exactly "/pay/wxPay", "/pay/zfbPay", "/pay/wxPay_sj" and "/pay/zfbPay_sj", and that the bodies are form-encoded. That guards against a typo in the suffixes once the prefix is shared.

@@ -307,11 +307,6 @@
     @POST("goods/orderConfirm")
     Observable<ResultBase<SubmitOredrInfo>> orderConfirm(@Field("user_id") String user_id,@Field("car_id") String car_id);
 
-    // 微信支付
-    @FormUrlEncoded
-    @POST("pay/wxPay")
-    Observable<ResultBase<Winfin>> wxPay(@FieldMap HashMap<String,Object> params);
-
     // 生成订单
     @FormUrlEncoded
     @POST("goods/addOrder")
@@ -335,15 +330,32 @@
     @POST("goods/tjGoods")
     Observable<ResultBase<List<GoodsListInfo.ListBean>>> tuijiangoodsList();
 
+    /**
+     * Path segment shared by the four payment endpoints below, kept in one place so the plain and
+     * _sj variants stay together. Each pair returns the same payload type: Winfin for the WeChat
+     * calls and Aliinfoss for the Alipay calls. All of them send the caller's field map as a form.
+     */
+    String PAY_PREFIX = "pay/";
+
+    // 微信支付
+    @FormUrlEncoded
+    @POST(PAY_PREFIX + "wxPay")
+    Observable<ResultBase<Winfin>> wxPay(@FieldMap HashMap<String,Object> params);
+
     // 支付宝支付
     @FormUrlEncoded
-    @POST("pay/zfbPay")
+    @POST(PAY_PREFIX + "zfbPay")
     Observable<ResultBase<Aliinfoss>> zfbPay(@FieldMap HashMap<String,Object> params);
 
     // 商家微信支付
     @FormUrlEncoded
-    @POST("pay/wxPay_sj")
+    @POST(PAY_PREFIX + "wxPay_sj")
     Observable<ResultBase<Winfin>> wxPay_sj(@FieldMap HashMap<String,Object> params);
+
+    // 商家支付宝支付
+    @FormUrlEncoded
+    @POST(PAY_PREFIX + "zfbPay_sj")
+    Observable<ResultBase<Aliinfoss>> zfbPay_sj(@FieldMap HashMap<String,Object> params);
 
     /**
      * Posts with no parameters and an empty body. Declared with the raw ResultBase, so the
@@ -358,8 +370,4 @@
      */
     @POST("School/site")
     Observable<ResultBase>lianjie();
-    // 商家支付宝支付
-    @FormUrlEncoded
-    @POST("pay/zfbPay_sj")
-    Observable<ResultBase<Aliinfoss>> zfbPay_sj(@FieldMap HashMap<String,Object> params);
 }
